The shared constants list the French accented letters in lower case only, and there is nothing that answers whether a given character or piece of text contains one. Text written in capitals slips past a plain comparison with that list. Callers should be able to ask this for a single character or a whole string, in either case, while existing users of the list keep getting exactly what they get today.

FRENCH_LOWERCASE_CHAR is a bare array of sixteen characters, all lower case, and its name says as much. Anyone who wants to know whether a character is a French accented letter has to walk the array and compare, and has to remember to deal with capitals too. RulesImplementationImpl already loops over this array itself, so the need for a lookup of this sort is real. What it does with capitals inside that loop still has to be checked, and I leave that caller alone.

The obvious alternative is a second array holding the capitals. I decide against it because the two lists would have to be kept in step by hand, and the existing comment already warns that this one can be reassigned or have its elements changed. Folding the incoming character to lower case and searching the one existing array gives the same answer from a single source. Because isFrenchAccentedChar reads the field on each call, it also follows any reassignment. Character.toLowerCase on a char does not depend on the default locale, which makes it a safer choice than lowering a whole String with the platform default. A second method, containsFrenchAccentedChar, applies the same test across a string, so callers with a name or an address do not need a loop of their own.

Take the character 'É'. Compared directly with the present array it equals no element, because only 'é' is there, so a plain search finds nothing. With the new lookup it folds to 'é', matches the fifth element and gives true. For "QUÉBEC" the string version gives true at the third character, while "QUEBEC" runs to the end and gives false, since a plain E is not in the list. The ligatures behave the same way: 'Œ' folds to 'œ', and 'Ÿ' folds to 'ÿ', although its capital lies outside the Latin-1 range.

There are a few edges to be honest about. An empty string gives false, as the loop never runs. A null string fails with a NullPointerException, and I state in the comment that the text must not be null instead of quietly answering false. A letter written as a plain e followed by a separate combining accent is not recognised, because the lookup works one char at a time; normalising text is a larger decision than this one. The lookup also relies on the array holding lower case letters only, since a capital placed there could never match a folded character. The comment on the array therefore has to say so.

The array keeps its name, type, modifiers, contents and order, so the existing loop over it compiles and sees the same values. A test should pin every element of the array as recognised both as it stands and in its upper case form, plain letters and digits as not recognised, and the string version for an accent at the first position, at the last position, and absent altogether.

@@ -50,7 +50,8 @@
 
     /**
      * Neither final nor copied on use, so reassigning it or changing an element affects every
-     * user.
+     * user, including isFrenchAccentedChar. Keep it to lower case letters: that method looks
+     * characters up by their lower case form.
      */
     public static char[] FRENCH_LOWERCASE_CHAR = new char[]{'à','â','æ','è','é','ê','ë','î','ï','ô','œ','ù','û','ÿ','ü','ç'};
 
@@ -95,4 +96,36 @@
     public static final String DESRET = "DESRET";
     public static final String DOOR2DOOR = "DD";
 
+    /**
+     * Tells whether a character is one of FRENCH_LOWERCASE_CHAR, in lower or upper case.
+     * Plain letters without an accent do not count.
+     *
+     * @param c the character to look up
+     * @return true if the lower case form of the character is in the list
+     */
+    public static boolean isFrenchAccentedChar(char c) {
+        char lowerChar = Character.toLowerCase(c);
+        for (char frenchLowerChar : FRENCH_LOWERCASE_CHAR) {
+            if (frenchLowerChar == lowerChar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a text holds at least one French accented letter, in lower or upper case.
+     *
+     * @param text the text to search, must not be null
+     * @return true if isFrenchAccentedChar holds for any character of the text
+     */
+    public static boolean containsFrenchAccentedChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isFrenchAccentedChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
